Event popups can only be remembered per profile today. An event marked as shown is keyed on the app environment, the user and the active profile, so an announcement that concerns the whole account pops up again every time the user switches to another of their profiles. It is also never remembered while no profile is selected, even when the user is signed in. Callers need to say that an event counts as shown once per user across all their profiles. The existing per-profile behaviour and the stored markers must stay exactly as they are.

The controller currently has one notion of "already shown". Both wasShown and markShown call buildScope, which returns an EventPresentationScope only when the app environment, the user id and the profile id are all non-null after trimToNull. The preference key is then built from all three plus the trimmed event id. This is right for content tied to a profile. It is wrong for anything that belongs to the account. The cause is that the profile id is baked into the only key there is, so two profiles of one user never share a marker.

Take appEnv "prod", user "u1" and event "welcome". On profile "p1", markShown writes "event_shown:prod:u1:p1:welcome". After a switch to "p2", wasShown looks up "event_shown:prod:u1:p2:welcome", finds nothing and returns false, so the popup appears a second time. If the profile provider returns null or a blank string, buildScope returns null. wasShown then answers false and markShown writes nothing, so the event would pop up on every check until a profile is chosen.

I want the caller to choose how widely "shown" counts. A small public nested enum with two values does that: PROFILE is today's behaviour and USER ignores the profile. I add overloads of wasShown and markShown that take this reach. The existing single-argument methods delegate with PROFILE. The adapter that calls factory.wasShown(text) and factory.markShown(text) therefore compiles and behaves exactly as before, and so does the container that constructs the factory with its three providers and the preference store.

I considered widening EventPresentationScope to allow a null profile id. That type is defined elsewhere and probably has other users, and buildScope's documented contract is to return null unless all three ids are present. Changing either would ripple outward. Instead, a private helper resolves the preference key for a given reach. For PROFILE it goes through buildScope and shownKey unchanged, so the stored key format stays byte for byte what saved preferences already contain. For USER it reads only the environment and user providers, applies trimToNull to both, and returns null if either is missing. Both public methods treat a null key the way the old code treated a null scope: false and no write.

The user-level key needs care. Reusing the "event_shown:" prefix with one segment fewer could collide with a profile key. For example, user event "p1:welcome" would give "event_shown:prod:u1:p1:welcome", which is the profile marker above, because event ids may contain colons. A distinct prefix, "event_shown_user:", keeps the two key spaces apart. The same example under USER writes "event_shown_user:prod:u1:welcome". After switching to "p2", or with no profile at all, wasShown("welcome", USER) reads that same key and returns true.

The two reaches are deliberately independent. Marking at USER level does not make wasShown(id, PROFILE) true, and the reverse holds too. Coupling them would quietly change what existing per-profile callers see, and the task asks for those to stay put. Callers pick one reach per event and stick to it. A null eventId still throws from trim exactly where it did before, since the key is built only once the scope ids are present. A blank app environment or user id still yields no marker at either reach.

Beyond the methods, the class comment needs a sentence about the per-user reach so it stays accurate. The enum and the overloads need short doc comments in the file's existing "[eventId]" style. buildScope itself and shownKey stay as they are.

A test should pin down several things. First, the single-argument methods still read and write the exact old key. Second, USER-reach markers survive a change of profile id and work with a null or blank profile. Third, USER reach returns false and writes nothing when the environment or user is blank. Finally, marking at one reach leaves the other reach's answer at false.

@@ -6,7 +6,8 @@
 /**
  * The event box's presentation controller: the scope an event is shown in (app environment, user
  * and profile) and which events were already shown in it, kept in the preferences so an event is
- * not popped up again.
+ * not popped up again. An event can count as shown per profile or, for events that concern the
+ * whole account, per user across all of their profiles.
  */
 public final class EventScopeFactory {
     public final Function0 appEnvProvider;
@@ -19,6 +20,14 @@
         this.userIdProvider = userIdProvider;
         this.profileIdProvider = profileIdProvider;
         this.preferences = preferences;
+    }
+
+    /** How widely an event counts as shown once it was marked. */
+    public enum ShownScope {
+        /** Shown once per profile of a signed-in user. */
+        PROFILE,
+        /** Shown once per user, whichever of their profiles is active or even without one. */
+        USER
     }
 
     /**
@@ -45,20 +54,44 @@
 
     /** Whether [eventId] was already shown in the current scope; false without a signed-in profile. */
     public final boolean wasShown(String eventId) {
-        EventPresentationScope scope = buildScope();
-        return scope != null && this.preferences.prefs.getBoolean(shownKey(scope, eventId), false);
+        return wasShown(eventId, ShownScope.PROFILE);
+    }
+
+    /** Whether [eventId] was already shown at [reach]; false when the ids that reach needs are missing. */
+    public final boolean wasShown(String eventId, ShownScope reach) {
+        String key = currentShownKey(reach, eventId);
+        return key != null && this.preferences.prefs.getBoolean(key, false);
     }
 
     /** Records that [eventId] was shown in the current scope; nothing without a signed-in profile. */
     public final void markShown(String eventId) {
-        EventPresentationScope scope = buildScope();
-        if (scope != null) {
-            this.preferences.prefs.edit().putBoolean(shownKey(scope, eventId), true).apply();
+        markShown(eventId, ShownScope.PROFILE);
+    }
+
+    /** Records that [eventId] was shown at [reach]; nothing when the ids that reach needs are missing. */
+    public final void markShown(String eventId, ShownScope reach) {
+        String key = currentShownKey(reach, eventId);
+        if (key != null) {
+            this.preferences.prefs.edit().putBoolean(key, true).apply();
         }
     }
 
     private static String shownKey(EventPresentationScope scope, String eventId) {
         return "event_shown:" + scope.appEnv + ":" + scope.userId + ":" + scope.profileId + ":" + eventId.trim();
+    }
+
+    /** The preference key for [eventId] at [reach], or null when the ids that reach needs are missing. */
+    private String currentShownKey(ShownScope reach, String eventId) {
+        if (reach == ShownScope.PROFILE) {
+            EventPresentationScope scope = buildScope();
+            return scope == null ? null : shownKey(scope, eventId);
+        }
+        String appEnv = trimToNull((String) this.appEnvProvider.invoke());
+        String userId = trimToNull((String) this.userIdProvider.invoke());
+        if (appEnv == null || userId == null) {
+            return null;
+        }
+        return "event_shown_user:" + appEnv + ":" + userId + ":" + eventId.trim();
     }
 
     /** The trimmed text, or null when it is null or blank. */
